The rule for which market types offer the chip formulas is written out three times in the indicator dialog's click handling: for the formula list, for the chart data and for the config key suffix. If one copy changes without the others, a selection could be saved under the wrong market's key. The data step also handles a LongTerm pick for market types "03" and "04", which those lists never offer. Rewrite this so that the rule has one home and each pick follows a single decision. Formula order, chart data, saved keys and saved values must stay as they are.

The click handler asks the same question in three places: is the current stock's market type "03" or "04"? The first answer picks between a list of five formulas and a list of four. The second sits inside the choice of data for the chart. The third picks the suffix "2" or "1" for the key under which the selection is saved. Each copy spells out the whole path through parent, owner and currentStock, and each compares the second half with `true ==`, which adds nothing but length.

The real trouble is that these answers have to agree. The comment above the save says the suffix keeps the selections from two differing lists under separate keys, so the suffix only makes sense if it follows the same decision as the list. Nothing in the present code ties them together. Anyone who adds a third market type to the first condition and misses the last one would have BargainingChip1 saved under the key that belongs to the LongTerm list. The handler also reads the market type afresh each time, so the agreement rests on currentStock staying the same during the click. That is probably so, but the method need not depend on it.

The middle copy is stranger. It passes null to setData when the formula is LongTerm and the market type is "03" or "04". LongTerm exists only in the four-entry list, though, and that list is used only when the type is neither of those. With a stable currentStock the null branch can never be taken, and every pick that reaches this point gets dataLoader.chartData. A reader has to work that out from two separate conditions, and may well conclude first that some chart is meant to be blanked on these markets.

I want one private method, isChipMarket, to hold the rule, and one local boolean, chipMarket, to hold the answer for the click. The list and the suffix both read that local. Calling the method in both places would remove the duplicated text but would still allow two answers within one click, so the local is worth having. I considered deriving the suffix from the chosen array instead, by length or identity, but that hides a rule about markets behind a detail of a list.

The two lists become constants at the top of the class. They never vary, yet today they are built element by element on each click, and the assignments bury the one fact that matters, which is the order. Written as two initialisers, one under the other, they show at a glance where they differ. The warning about matching the labels in IndexMenuListener moves with them, because that duty is unchanged: that class passes its own menuItems to the builder along with this listener, and the chosen position still indexes the list directly. Sharing one definition of labels and formulas would be a further step, but it needs changes in that other class, so I leave it alone.

Take market type "03" and position 2. Now the five-entry list gives BargainingChip1, the LongTerm test fails, the chart receives chartData, and the key is getConfigKey(0) followed by "2". Afterwards chipMarket is true, CHIP_FORMULAS at position 2 is again BargainingChip1, chartData is passed directly, and the suffix is again "2". With a type such as "01", position 2 gives LongTerm both before and after, with chartData and the suffix "1". Position 3 shows the lists diverging: it is BargainingChip2 for "03", but BACK for "01", where the handler applies and saves nothing.

The edges need care because this should be invisible to users. The comparison stays in the form marketType.equals("03"), so a missing market type still fails at the start of the click as it does today, rather than silently falling into the LongTerm group. A position beyond the end of the list still throws when it is used as an index. The arrays are now shared between clicks, which is safe since the handler only reads from them.

The saved format must not move, since existing selections probably depend on it. The key is still the result of getConfigKey(0) with a single digit appended, and the value is still formulaBuffer.toString(). Plain string concatenation yields the same key as the explicit StringBuilder chain. The constructor keeps its signature, so the place in IndexMenuListener that creates this listener compiles as before. I also add a sentence to the header comment saying that one decision governs both the list and the suffix, as that is the property a later maintainer should preserve.

A test should pin down the pairing rather than the helper. For "03", "04" and one other type, it should click each position and check the formula name set on the chart, that chartData is what the chart receives, and the exact key passed to saveFormula. It should also check that the last position in each list, BACK, leads to no save and no refresh. Position 3 under both groups is the most useful single case, because a mix-up of the two lists shows there immediately.

@@ -3,7 +3,8 @@
  * depends on currentStock.marketType: "03" or "04" gets five entries with two BargainingChip
  * formulas, and any other type gets four with LongTerm, each ending in BACK. The chart gets the
  * formula and data and is redrawn. Then the formula names of all charts are joined and saved under
- * config key 0 with a market-dependent suffix, and the page refreshes.
+ * config key 0 with a market-dependent suffix, and the page refreshes. The market group is decided
+ * once per pick, and that one decision sets both the formula list and the suffix.
  */
 package com.drateto.finance.analysis;
 
@@ -11,6 +12,12 @@
 import com.drateto.finance.phone.chart.IndicatorChartView;
 
 class IndexItemListener implements DialogInterface.OnClickListener {
+    // Each list must keep the same order as the labels built in IndexMenuListener, because the
+    // chosen position indexes it directly; for example, position 2 is BargainingChip1 for
+    // "03"/"04" and LongTerm for other types.
+    private static final String[] CHIP_FORMULAS = {"LEGAL", "INVESTORS", "BargainingChip1", "BargainingChip2", "BACK"};
+    private static final String[] LONG_TERM_FORMULAS = {"LEGAL", "INVESTORS", "LongTerm", "BACK"};
+
     final IndexMenuListener parent;
 
     IndexItemListener(IndexMenuListener menu) {
@@ -19,32 +26,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String[] formulas;
-        // This array must keep the same order as the labels built in IndexMenuListener, because
-        // the chosen position indexes it directly; for example, position 2 is BargainingChip1 for
-        // "03"/"04" and LongTerm for other types.
-        if ((this.parent.owner.currentStock.marketType.equals("03") || true == this.parent.owner.currentStock.marketType.equals("04"))) {
-            formulas = new String[5];
-            formulas[0] = "LEGAL";
-            formulas[1] = "INVESTORS";
-            formulas[2] = "BargainingChip1";
-            formulas[3] = "BargainingChip2";
-            formulas[4] = "BACK";
-        } else {
-            formulas = new String[4];
-            formulas[0] = "LEGAL";
-            formulas[1] = "INVESTORS";
-            formulas[2] = "LongTerm";
-            formulas[3] = "BACK";
-        }
+        // Decided once, so that the list picked here and the config key used below always agree.
+        boolean chipMarket = this.isChipMarket();
+        String[] formulas = chipMarket ? CHIP_FORMULAS : LONG_TERM_FORMULAS;
         if (!formulas[which].equals("BACK")) {
             String formulaName = formulas[which];
             this.parent.formula.setFormula(formulaName);
-            if (formulaName.equals("LongTerm") && (this.parent.owner.currentStock.marketType.equals("03") || true == this.parent.owner.currentStock.marketType.equals("04"))) {
-                this.parent.formula.setData(null);
-            } else {
-                this.parent.formula.setData(this.parent.owner.dataLoader.chartData);
-            }
+            this.parent.formula.setData(this.parent.owner.dataLoader.chartData);
             // The range is recomputed for the new formula and data before the view is invalidated
             // for redraw.
             this.parent.formula.updateRange();
@@ -65,18 +53,15 @@
             }
             // Suffix "2" for market types "03"/"04" and "1" for the rest keeps the two differing
             // lists' selections under separate keys.
-            if ((this.parent.owner.currentStock.marketType.equals("03") || true == this.parent.owner.currentStock.marketType.equals("04"))) {
-                this.parent.owner.saveFormula(new StringBuilder().append(this.parent.owner.getConfigKey(0))
-                                                                 .append("2")
-                                                                 .toString(),
-                                              formulaBuffer.toString());
-            } else {
-                this.parent.owner.saveFormula(new StringBuilder().append(this.parent.owner.getConfigKey(0))
-                                                                 .append("1")
-                                                                 .toString(),
-                                              formulaBuffer.toString());
-            }
+            String configKey = this.parent.owner.getConfigKey(0) + (chipMarket ? "2" : "1");
+            this.parent.owner.saveFormula(configKey, formulaBuffer.toString());
             this.parent.owner.refreshAll();
         }
     }
+
+    // Market types "03" and "04" offer the two BargainingChip formulas in place of LongTerm.
+    private boolean isChipMarket() {
+        return this.parent.owner.currentStock.marketType.equals("03")
+            || this.parent.owner.currentStock.marketType.equals("04");
+    }
 }
